The deregistration tool cannot be pointed at anything from the command line. `main` ignores its arguments, so the URL log is always `SLPDeregister.log` in the working directory. Debug output can only be switched on by changing the source, and the debug file name is fixed too.

Anyone running the tool from a script or from another directory has no way to say which URL log to read or to ask for debug output. The tool should accept options for these three settings. With no arguments it should behave exactly as it does today, and a mistyped option should not lead to a file being deleted.

All configuration of this tool lives in three static fields. `debug` starts false. `m_slpDebugLog` is "SLPDebug.log", and `m_logFilename` is "SLPDeregister.log", a relative name resolved against the working directory. `main` does nothing but call `deregisterWithSLP()` and never looks at `args`. The only way to change these values is from Java code, as the test does when it assigns `SLPDeregister.m_logFilename` before calling `main(new String[0])`. A person at a shell prompt cannot do that. The debug switch in particular is unreachable for a normal run: the comment on `debug` calls it off by default, and nothing ever sets it to true.

The natural place to fix this is `main`. It already receives the arguments, and the fields are the tool's settings, so parsing options there and assigning the fields before `deregisterWithSLP()` runs is all that is needed. The rest of the class stays as it is. `deregisterWithSLP` already reads `m_logFilename` when it builds the `File`. `openSLPDebugLogFile` already opens `m_slpDebugLog`. Every debug branch already checks `debug`. No method signature changes.

I considered reading system properties instead. That is another mechanism users would have to learn, and it would also fire when the class is driven from tests or other code, which is probably undesirable. I also considered a single positional file name. That reads nicely for one value, but it becomes ambiguous once debug and a debug file name are added. Named flags cover all three settings cleanly. The flags are -debug, -file followed by a path, and -debugfile followed by a path, plus -help for the usage line.

The most important design point is what happens on bad input. This tool deletes a file unconditionally at the end of `deregisterWithSLP`, whether or not a URL was read. If an unknown or mistyped option were ignored, the run would fall back to the default `SLPDeregister.log` and delete it. That would be a destructive surprise for someone who meant to name a different file. So an unknown argument prints "Unknown argument" with the argument, then the usage line, and returns without calling `deregisterWithSLP()`. A -file or -debugfile with nothing after it does the same with a "Missing file name after" message. Nothing is opened, read or deleted in either case.

I am keeping -debugfile separate from -debug rather than letting it imply debug. The existing field comments treat the debug file name and the debug switch as independent: the writer is only used when `debug` is true. Naming a file without -debug is therefore harmless and simply has no effect. Options may appear in any order, and if one is repeated the later value wins because each one just assigns the field. That matches how the file already treats its settings.

With an empty argument array the loop runs zero times and `deregisterWithSLP()` is called with whatever the fields hold. This is what the test relies on: it sets `m_logFilename` to a temporary path and calls `main(new String[0])`, and it still gets exactly today's behaviour.

Here are two examples. With args "-file", "/var/run/x.log", the present code ignores both strings, reads `SLPDeregister.log` from the working directory and deletes it. Under the new `main`, `m_logFilename` becomes "/var/run/x.log", that file is read, its last usable line is deregistered and that file is deleted, while a `SLPDeregister.log` in the working directory is left alone. With args "-debug", "-fil", "a.log", the present code again silently works on the default file. The new code sets `debug` to true, then stops at "-fil" with "Unknown argument -fil" and the usage line. Because it returns before `deregisterWithSLP()`, the debug file is never opened, so no debug writer is left open and no empty debug log is truncated.

Some comments need updating so they stay true. The header comment gains a sentence naming the three options and saying that the defaults apply with no arguments. The comment on `debug` now notes that -debug sets it. The `m_slpDebugLog` and `m_logFilename` comments say which option overrides each one. The existing remark that the log name is relative and resolved against the working directory stays correct for the default value.

A test should pin down three things. First, `main` with "-file" and a temporary path deletes that path and not a default-named file. Second, `main` with an unknown option leaves an existing URL log in place. Third, "-file" given last with no value also leaves the log in place. Because the fields are static, a test that passes -debug should probably reset `debug` afterwards, so later tests do not try to write to a closed writer.

@@ -4,7 +4,9 @@
  * getServiceURLFromLog parses the file, log4j is set to report warnings only, and the advertiser
  * comes from ServiceLocationManager. The file is deleted whether or not a URL was read and even
  * after a ServiceLocationException. When debug is true, details go to a separate debug file opened
- * at the start and closed at the end of the run.
+ * at the start and closed at the end of the run. Run from the command line, -debug turns debug on,
+ * -file names the URL log and -debugfile names the debug file; with no arguments the defaults
+ * below are used.
  */
 package com.hp.utils;
 
@@ -33,16 +35,16 @@
     
     /**
      * Off by default; when true, debugLog and stack traces write to m_slpDebugWriter, which
-     * openSLPDebugLogFile must open first.
+     * openSLPDebugLogFile must open first. The -debug command-line option sets it.
      */
     static boolean      debug = false;
-    //Debug log file.
+    //Debug log file, overridden by the -debugfile command-line option.
     static String m_slpDebugLog        = "SLPDebug.log";
     static PrintWriter  m_slpDebugWriter = null;
     
     /**
      * Relative name, resolved against the working directory; each line is expected as
-     * "url,lifetime".
+     * "url,lifetime". The -file command-line option replaces it.
      */
     public static String m_logFilename       = "SLPDeregister.log";
     
@@ -234,8 +236,55 @@
 	return 0;
     }
     
+    public static void printUsage()
+    {
+	System.out.println("Usage: SLPDeregister [-debug] [-file <url log file>]"
+			   + " [-debugfile <debug log file>]");
+    }
+    
     public static void main(String [] args)
     {
+	// With no arguments the defaults are used unchanged. Any bad argument stops the run
+	// before the URL log is read or deleted.
+	for (int i = 0; i < args.length; i++)
+	{
+	    String arg = args[i];
+	    
+	    if (arg.equals("-debug"))
+	    {
+		debug = true;
+	    }
+	    else if (arg.equals("-file") || arg.equals("-debugfile"))
+	    {
+		if (i + 1 >= args.length)
+		{
+		    System.out.println("Missing file name after " + arg);
+		    printUsage();
+		    return;
+		}
+		
+		if (arg.equals("-file"))
+		{
+		    m_logFilename = args[++i];
+		}
+		else
+		{
+		    m_slpDebugLog = args[++i];
+		}
+	    }
+	    else if (arg.equals("-help"))
+	    {
+		printUsage();
+		return;
+	    }
+	    else
+	    {
+		System.out.println("Unknown argument " + arg);
+		printUsage();
+		return;
+	    }
+	}
+	
 	deregisterWithSLP();
     }
 
